The mobile-data tip helper reads the "cellular_data_tip" preference only once, when the singleton is first built. If the preference changes later, for example when a settings screen or a server-driven switch updates it, the old value keeps deciding which cellular toast appears until the process restarts. Code that updates the preference needs a way to make the helper pick up the new value, through a public `refreshCellularDataTip()` call.

Today the private constructor assigns `cellularDataTip` from `SharedPreferencesFactory.get(QyContext.getAppContext(), "cellular_data_tip", 0)`. Nothing else ever writes the field. The field's own comment says it is not reread, so later changes to the preference go unseen. Because the helper is a process-wide singleton, whatever the preference held at first use stays in effect for the rest of the process. That value decides whether a cellular start without free data shows the size-highlighted toast (stored value 1) or the plain cellular playback text. A user or a remote switch that turns the tip on or off mid-session has no effect.

The class already has one place that knows how to read this preference. I move that single `get` call into a private static `readCellularDataTip()`. The constructor and a new public `refreshCellularDataTip()` both use it, so the key and the default of 0 live in one spot. I do not read the preference on every `showBitRateToast` call. That would also work, but it adds a preference lookup to every playback start, and the class is clearly built around caching the value. An explicit refresh keeps that design and gives whoever changes the setting a hook. I also do not add a setter that writes the preference. The file only ever reads through `SharedPreferencesFactory`, and the stored key and format must stay exactly as they are.

The refresh may run on a different thread from the one that shows the toast, for example a settings or config callback versus the player thread. So I make `cellularDataTip` volatile. That way a reread value is seen by the next `showBitRateToast` without relying on other synchronization. The singleton's double-checked locking is unchanged. The field comment and the class header both describe a read-once behaviour that is no longer true, so I correct both.

For an example, suppose the preference is 0 when the helper is first built and is later saved as 1. The next cellular start has netType 1, no free data and a video size of, say, "120M". Today it still shows the plain `cellularPlayTip` text, because the field is still 0. After the change, if the saving code calls `refreshCellularDataTip()`, the same start reaches `showCellularToast` and shows the prefix, the green "120M" and the suffix. Without a refresh call, behaviour is exactly as today. The existing caller of `showBitRateToast` compiles and behaves the same.

A test should build the helper with the preference at 0, then set it to 1 and call the refresh. It should then check that the cellular branch now takes the size-highlighted path. A second check should confirm that, without the refresh, the cached value still wins. Any code that writes "cellular_data_tip" probably should call the refresh afterwards; those writers still have to be found and checked.

@@ -1,7 +1,9 @@
 /*
  * Chooses and shows a toast about mobile-data use when playback starts, based on the current
  * bitrate, traffic-package state and a stored preference. A lazily created singleton reads the
- * "cellular_data_tip" preference once in its constructor. A pending hidden-net-layer toast is
+ * "cellular_data_tip" preference in its constructor and again whenever it is asked to refresh, so
+ * a value saved later can take effect without restarting the process. A pending hidden-net-layer
+ * toast is
  * checked first, shown once and cleared. Only after that are the cellular messages considered, and
  * only when netType is 1. When the stored flag is 1 and the stream size is known, the size is
  * shown in green between a prefix and a suffix taken from string resources.
@@ -40,13 +42,25 @@
      */
     private static volatile CellularTipHelper instance;
     /**
-     * Read once when the singleton is built and not reread afterwards, so later changes to the
-     * preference are not seen by this instance.
+     * Read when the singleton is built and again on each call to refreshCellularDataTip; volatile
+     * so a value reread on one thread is seen by toasts shown on another.
      */
-    private int cellularDataTip;
+    private volatile int cellularDataTip;
 
     private CellularTipHelper() {
-        cellularDataTip = SharedPreferencesFactory.get(QyContext.getAppContext(), "cellular_data_tip", 0);
+        cellularDataTip = readCellularDataTip();
+    }
+
+    /**
+     * Rereads the "cellular_data_tip" preference so that a value saved after this helper was built
+     * decides the next cellular toast. Call it after the preference has been updated.
+     */
+    public void refreshCellularDataTip() {
+        cellularDataTip = readCellularDataTip();
+    }
+
+    private static int readCellularDataTip() {
+        return SharedPreferencesFactory.get(QyContext.getAppContext(), "cellular_data_tip", 0);
     }
 
     public static CellularTipHelper getInstance() {
